When an avatar fails to load, the view quietly shows the default avatar and nothing is written to the log. A broken URL, a bare file name with no scheme, or a network error all look the same on screen as a user with no picture. Failed avatar loads should leave a warning in logcat naming the requested URI and the cause, so these cases can be told apart while debugging.

Every avatar path in this view ends in setAvatarUri. It builds an ImageRequest from the URI and hands Fresco a new controller with only the request and the old controller set. The hierarchy built in initView uses avatar_default both as the placeholder and as the failure image. So when a request fails, the view fades from the default avatar to the same default avatar, and nothing records what happened. No controller listener is attached, so Fresco's failure callback reaches no code in this class.

This matters because callers pass fairly raw values. setCustomerAvatar hands the head image file name to setImageUrl unchanged, and setImageUrl parses it with Uri.parse. A name like "abc.jpg" becomes a URI with no scheme, which the pipeline will probably reject. That failure looks exactly like a user who never uploaded a picture. A mistyped remote URL or a dropped connection looks the same.

I want to attach a listener to each controller in setAvatarUri that logs only onFailure, at warning level, with the requested URI, the controller id and the throwable. A BaseControllerListener lets me override just that one callback. Typing it as BaseControllerListener<Object> satisfies the builder's ControllerListener<? super ImageInfo> bound, so I don't need an ImageInfo import. The listener has to capture the URI of the call that created it, so I build a fresh one per request in a small private factory taking a final Uri, rather than sharing one static instance that would not know which URI failed. I could also log successes or intermediate failures, but that would flood logcat from list adapters that bind many avatars, and it would not help with the problem. Showing the error in the UI is out of scope too, since the fallback avatar is deliberate. The change needs imports for android.util.Log and BaseControllerListener, plus a TAG constant next to the factory.

Nothing a caller sees changes. The builder chain still sets the same request and old controller, and the holder still receives the controller. The recursive null case still goes through the else branch with the res:// default URI, so it also gets a logger. That is useful, because a missing default drawable would then show up too. Cancellation on detach goes through onRelease, not onFailure, so scrolling a list does not produce false warnings.

As an example, setImageUrl("abc.jpg") today ends with the failure image and an empty log. With the listener, it also logs a warning like "Failed to load avatar abc.jpg (controller …)" along with the pipeline's exception. A valid http URL that loads fine behaves exactly as before and logs nothing. A test should check that a failing request triggers exactly one warning that contains the URI. It should also check that a successful load and a release during detach trigger none.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -113,10 +115,26 @@
 
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(newFailureLogger(source))
                     .setOldController(avatarHolder.getController())
                     .build();
             avatarHolder.setController(controller);
         }
+    }
+
+    private static final String TAG = "AvatarImageView";
+
+    /**
+     * The failure image is the same default avatar as the placeholder, so a failed load is
+     * invisible on screen; each failure is logged with the URI that was requested.
+     */
+    private BaseControllerListener<Object> newFailureLogger(final Uri source) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Failed to load avatar " + source + " (controller " + id + ")", throwable);
+            }
+        };
     }
 
     @Override
